The header and footer tip bars always split their width into three equal parts, so a long chapter title or book name is cut with an ellipsis at one third even when the neighbouring tips are empty or only a few characters wide. Tips should use the room that is actually free, keeping a small space between them. When room runs out, the title and book name should give way first. The combined page/progress and clock/battery tips should then drop to just the page or the clock, rather than being cut mid-number. The middle tip should stay centred whenever its neighbours allow it.

`TipBar` is a `Row` of three `Text` cells, each with `Modifier.weight(1f)`, so each cell gets exactly one third of the bar after the horizontal padding. Overflow is `TextOverflow.Ellipsis` on a single line. The content of a cell has no influence on its width, and an empty cell keeps its full third.

This hurts most with a common kind of setup: the chapter title on the left, nothing in the middle and the clock on the right. Suppose the bar is 900 px wide inside its padding, the title needs 520 px and the clock needs 70 px. Today the title is cut at 300 px while the middle 300 px stay blank and the clock leaves 230 px of its own third unused. Everything would fit with more than 300 px to spare.

The second weakness is that all kinds are cut in the same way. The `tip` function returns a plain `String`, so `TipBar` cannot tell a chapter title from a page count. A shortened title is still useful, but "44.…" or a page count without its total is not. The bar therefore needs more than text for each cell: it needs to know whether the text may be cut, and whether a shorter form of it makes sense.

I let `tip` return a small `TipCell` holding the full text, an optional short text and a `canCut` flag. Kinds 1 and 7, the title and the book name, set the flag. Kind 6 falls back from page plus progress to the page alone, and kind 8 falls back from clock plus battery to the clock alone. The full texts keep their current wording, including the two blanks between the halves, so nothing reads differently on a bar with enough room.

The cheaper alternative is to stay with `Row`, drop the weight from empty cells and use `weight(1f, fill = false)` on the others. That helps when a cell is empty, but a weighted child is still limited to its proportional share, so a long title beside a short clock would be cut at half the bar. `Row` also has no notion of keeping the middle child centred on the bar itself. A custom `Layout` can ask each `Text` for its `maxIntrinsicWidth` first and then decide, and that is the information this problem needs.

Because a combined tip has two possible texts, the `Layout` composes every form a cell has, then measures and places only the chosen one. This avoids a second composition once the width is known. The cost is at most one additional `Text` per combined tip, since `forms` holds a single entry when there is no shorter text. The measurables arrive as one flat list, so I split it back by the number of forms in each cell.

The width decision goes into `fitTips`, which works on plain integers. It first tries the full forms: tips that may not be cut keep their whole width, and the cuttable ones share what remains. This attempt is accepted only if each cuttable tip can still have a third of the space, or its full width if that is smaller. Otherwise the same attempt runs with the short forms. The floor matters because without it the numbers could squeeze the title down to nothing, and the title does get a third today.

If even the short forms do not leave that much, every cell takes part in the sharing, including the numbers. `shareWidth` hands out space from the narrowest request upwards, so a short request is met in full and the wide ones split the rest evenly. No cell then ends up below a third of the space unless it asked for less. The one loss against today is the gap of 8 dp between neighbouring tips, which comes off the space before it is shared, so on a very narrow bar a cell can be a few pixels smaller than its current third.

On the 900 px bar, with a gap of 16 px, one gap is needed because only two cells have text. That leaves 884 px of space, of which the clock keeps 70, and the title gets all 520 of its pixels out of the 814 that remain. The clock is placed at 830 and ends at the right edge as before.

A crowded bar shows the other stages. Take a title of 520 px, a clock with battery of 150 px (70 for the clock alone) and a page count with progress of 180 px (60 for the page alone), on a bar of 480 px. Today each cell has 160 px, so both the title and the page count with progress are cut. With two gaps there are 448 px of space and the floor is 149. The full forms would need 330 plus 149, which is 479 and too much. The short forms need 130 plus 149, so they are accepted, the two numbers appear whole and the title gets 318 px.

The position of the middle tip is a real trade-off. I could pin it to the centre and cut the title where the middle tip begins, which would keep the clock perfectly still. That would again cut a title while there is free room on the other side of the clock, which is the very complaint. So `tipOffsets` centres the middle tip on the bar and moves it sideways only as far as a neighbour plus its gap requires. In the 480 px example the centred position would be 205, but the title ends at 318, so the clock starts at 334. With short neighbours it sits in the centre, exactly as now.

Several edge cases need care. An empty tip asks for 0 px, counts for no gap and is neither measured nor placed, so it no longer reserves anything. If the bar is narrower than its gaps, the space is clamped to 0. When the middle tip is empty and the outer two fill the bar, the lower bound for the middle tip can exceed its upper bound, so I combine `maxOf` and `minOf` instead of `coerceIn`, which would throw. I measure each chosen text at exactly its allotted width and keep the start, centre and end alignment, so a cut text on the right still lines up with the right edge. Placement uses `placeRelative`, because a `Row` also mirrors in a right-to-left layout.

Around the bar little has to change. The height stays at 24 dp and the padding and text size stay as they are, so the area left for the page text is the same. The `Row` import goes, because I believe the tip bar is its only user in this file. `Layout`, `Constraints` and `Dp` come in, and the last one also replaces the fully qualified name in the `TipBar` signature. The two call sites pass `TipCell` values instead of strings.

I make the three arithmetic functions `internal` so a unit test can call them without composing anything. Tests should pin the two examples above with their exact widths and offsets, and an even split when the title and the book name are both too long for what the numbers leave. They should also pin the last stage, where everything is shared, and a bar of width 0, which must not throw. A separate case should check that the middle tip is centred when both neighbours are short.

@@ -1,5 +1,6 @@
 /*
- * The reading page: header and footer tips around the text area, the page delegate drawing the
+ * The reading page: header and footer tips around the text area, sharing their bar by the width
+ * each tip needs, the page delegate drawing the
  * page window there, each page drawn with Skia text at the laid-out column positions, the
  * selection with its handles, and the touch, mouse and key input that turns pages.
  */
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -41,11 +41,14 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -141,17 +144,20 @@
     // is empty when there are no chapters.
     val progress = if (chapterSize == 0) "" else
         "%.1f%%".format((viewModel.durChapterIndex.collectAsState().value + (pageIndex + 1f) / pageCount) * 100f / chapterSize)
-    // Kinds match the indices of ReadTipConfig.tipNames; 0 and unknown kinds show nothing.
-    fun tip(kind: Int): String = when (kind) {
-        1 -> window.cur?.title.orEmpty()
-        2 -> clockText
-        3 -> "$batteryLevel%"
-        4 -> "${pageIndex + 1}/$pageCount"
-        5 -> progress
-        6 -> "${pageIndex + 1}/$pageCount  $progress"
-        7 -> book?.name.orEmpty()
-        8 -> "$clockText  $batteryLevel%"
-        else -> ""
+    val pageText = "${pageIndex + 1}/$pageCount"
+    // Kinds match the indices of ReadTipConfig.tipNames; 0 and unknown kinds show nothing. The
+    // title and the book name may be cut to make room. The two combined kinds fall back to their
+    // first half on a narrow bar.
+    fun tip(kind: Int): TipCell = when (kind) {
+        1 -> TipCell(window.cur?.title.orEmpty(), canCut = true)
+        2 -> TipCell(clockText)
+        3 -> TipCell("$batteryLevel%")
+        4 -> TipCell(pageText)
+        5 -> TipCell(progress)
+        6 -> TipCell("$pageText  $progress", short = pageText)
+        7 -> TipCell(book?.name.orEmpty(), canCut = true)
+        8 -> TipCell("$clockText  $batteryLevel%", short = clockText)
+        else -> TipCell("")
     }
     // A stored colour of 0 means the text colour at 60% alpha.
     val tipColor = tips.getTipColor().takeIf { it != 0 }?.let { Color(it) } ?: style.text.copy(alpha = 0.6f)
@@ -240,7 +246,13 @@
             // Mode 0 is "Show"; any other value leaves the bar out, and the text area takes its
             // height.
             if (tips.getHeaderMode() == 0) {
-                TipBar(tip(tips.getTipHeaderLeft()), tip(tips.getTipHeaderMiddle()), tip(tips.getTipHeaderRight()), tipColor, padH)
+                TipBar(
+                    left = tip(tips.getTipHeaderLeft()),
+                    middle = tip(tips.getTipHeaderMiddle()),
+                    right = tip(tips.getTipHeaderRight()),
+                    color = tipColor,
+                    padH = padH,
+                )
             }
             Box(
                 Modifier.weight(1f).fillMaxWidth()
@@ -258,7 +270,13 @@
                 ReaderPopups()
             }
             if (tips.getFooterMode() == 0) {
-                TipBar(tip(tips.getTipFooterLeft()), tip(tips.getTipFooterMiddle()), tip(tips.getTipFooterRight()), tipColor, padH)
+                TipBar(
+                    left = tip(tips.getTipFooterLeft()),
+                    middle = tip(tips.getTipFooterMiddle()),
+                    right = tip(tips.getTipFooterRight()),
+                    color = tipColor,
+                    padH = padH,
+                )
             }
         }
     }
@@ -278,15 +296,134 @@
     val bgPath = c.curBgImageSource()?.takeIf { File(it).isFile }
 }
 
+/**
+ * One header or footer tip. [short] replaces [full] when the bar is too narrow for all full texts;
+ * it equals [full] for tips without a shorter form. Tips with [canCut] set give up width before
+ * the others do.
+ */
+private class TipCell(val full: String, val short: String = full, val canCut: Boolean = false) {
+    /**
+     * The texts composed for this tip, full one first; a single entry when there is no shorter
+     * form.
+     */
+    val forms = listOf(full, short).distinct()
+}
+
+/** Smallest space between two neighbouring tips that both show something. */
+private val tipGap = 8.dp
+
+/**
+ * The three tips of a header or footer, placed at the start, centre and end of the bar. Each takes
+ * the width its text needs; see [fitTips] for what happens when they do not all fit.
+ */
 @Composable
-private fun TipBar(left: String, middle: String, right: String, color: Color, padH: androidx.compose.ui.unit.Dp) {
-    // Three equal cells aligned start, centre and end; text too long for its third is cut with an
-    // ellipsis.
-    Row(Modifier.fillMaxWidth().height(24.dp).padding(horizontal = padH), verticalAlignment = Alignment.CenterVertically) {
-        listOf(left to TextAlign.Start, middle to TextAlign.Center, right to TextAlign.End).forEach { (t, align) ->
-            Text(t, Modifier.weight(1f), color, 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis, textAlign = align)
-        }
-    }
+private fun TipBar(left: TipCell, middle: TipCell, right: TipCell, color: Color, padH: Dp) {
+    val cells = listOf(left, middle, right)
+    Layout(
+        content = {
+            TipForms(left, TextAlign.Start, color)
+            TipForms(middle, TextAlign.Center, color)
+            TipForms(right, TextAlign.End, color)
+        },
+        modifier = Modifier.fillMaxWidth().height(24.dp).padding(horizontal = padH),
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        // The measurables come as one flat list, so they are split again by the forms of each cell.
+        var next = 0
+        val byCell = cells.map { cell ->
+            measurables.subList(next, next + cell.forms.size).also { next += it.size }
+        }
+        val wanted = byCell.map { forms -> forms.map { it.maxIntrinsicWidth(height) } }
+        // Empty tips want no width and need no gap.
+        val gap = tipGap.roundToPx()
+        val gaps = (wanted.count { it.first() > 0 } - 1).coerceAtLeast(0) * gap
+        val fit = fitTips(wanted, cells.map { it.canCut }, (width - gaps).coerceAtLeast(0))
+        // Only the chosen form of a cell is measured and placed; the other one stays invisible.
+        val placeables = byCell.mapIndexed { i, forms ->
+            val cellWidth = fit.widths[i]
+            if (cellWidth == 0) {
+                null
+            } else {
+                val chosen = if (fit.short) forms.last() else forms.first()
+                chosen.measure(Constraints(minWidth = cellWidth, maxWidth = cellWidth, maxHeight = height))
+            }
+        }
+        val offsets = tipOffsets(fit.widths, width, gap)
+        layout(width, height) {
+            placeables.forEachIndexed { i, p ->
+                p?.placeRelative(offsets[i], (height - p.height) / 2)
+            }
+        }
+    }
+}
+
+/** Emits one single-line text per form of the tip; a form given too little width ends in an ellipsis. */
+@Composable
+private fun TipForms(cell: TipCell, align: TextAlign, color: Color) {
+    cell.forms.forEach { form ->
+        Text(
+            form, color = color, fontSize = 12.sp, maxLines = 1,
+            overflow = TextOverflow.Ellipsis, textAlign = align,
+        )
+    }
+}
+
+/** The outcome of [fitTips]: whether the short forms are shown, and the width of each tip. */
+internal class TipFit(val short: Boolean, val widths: List<Int>)
+
+/**
+ * Divides [space] among the tips. [wanted] holds, per tip, the widths of its forms with the full
+ * one first.
+ *
+ * The full forms are tried first, then the short ones. A try succeeds when the tips that may not
+ * be cut fit whole and every other tip still gets an equal part of the space, or all it wants if
+ * that is less. The tips that may be cut then share everything the others leave. When both tries
+ * fail, all tips share the space in their short forms.
+ */
+internal fun fitTips(wanted: List<List<Int>>, canCut: List<Boolean>, space: Int): TipFit {
+    val floor = space / wanted.size
+    for (short in listOf(false, true)) {
+        val widths = wanted.map { if (short) it.last() else it.first() }
+        val (cut, whole) = widths.indices.partition { canCut[it] }
+        val wholeWidth = whole.sumOf { widths[it] }
+        val leastWidth = wholeWidth + cut.sumOf { minOf(widths[it], floor) }
+        if (leastWidth <= space) {
+            val shares = shareWidth(cut.map { widths[it] }, space - wholeWidth)
+            return TipFit(short, widths.mapIndexed { i, w -> if (canCut[i]) shares[cut.indexOf(i)] else w })
+        }
+    }
+    return TipFit(true, shareWidth(wanted.map { it.last() }, space))
+}
+
+/**
+ * Shares [space] so that narrow requests are met in full and the wider ones split the rest evenly.
+ * No share is larger than its request.
+ */
+internal fun shareWidth(wanted: List<Int>, space: Int): List<Int> {
+    val shares = MutableList(wanted.size) { 0 }
+    var rest = space
+    // Going from the narrowest up, whatever a request leaves of its even part goes to the wider
+    // ones.
+    wanted.indices.sortedBy { wanted[it] }.forEachIndexed { done, i ->
+        shares[i] = minOf(wanted[i], rest / (wanted.size - done))
+        rest -= shares[i]
+    }
+    return shares
+}
+
+/**
+ * Start edges of the left, middle and right tip in a bar of [width]. The middle tip is centred on
+ * the bar and moves aside only as far as a neighbour and its [gap] require.
+ */
+internal fun tipOffsets(widths: List<Int>, width: Int, gap: Int): List<Int> {
+    val (left, middle, right) = widths
+    val rightStart = width - right
+    val lowest = if (left == 0) 0 else left + gap
+    val highest = (if (right == 0) width else rightStart - gap) - middle
+    // Not coerceIn: on a bar narrower than its gaps, lowest can exceed highest.
+    val middleStart = maxOf(lowest, minOf((width - middle) / 2, highest))
+    return listOf(0, middleStart, rightStart)
 }
 
 /** A font and, per character it lacks, the system font that has it. */
